Once a showcase group's goods have loaded, pull-to-refresh is switched off for that page. The user can load more goods below, but has no way to ask for the group again, so goods that have changed since the first load stay on screen for as long as the page lives.

Let the user pull to refresh at any time. A refresh should reload the group from its first page and replace the goods on screen instead of adding to them. Until the new goods arrive, the present ones should stay put. Load-more must keep adding to the list.

The goods observer in bindData does two things with every emitted list: it passes the list to mAdapter.appendData, and then it calls setEnableRefresh(false) on the refresh layout. The first list that arrives therefore ends pull-to-refresh for the page. Even an empty list does so, because the observer never checks what it received. From then on load-more is the only gesture left, and it only adds goods.

Simply dropping the setEnableRefresh(false) call is not enough. The refresh listener and the load-more listener both call loadData, and loadData sends mAdapter.pageNumber whichever gesture started it. With goods on screen, that counter has probably moved past the first page, so a pull at the top would fetch the next page and put it at the bottom. That is probably why refresh is turned off today. The real gap is that the fragment has no notion of starting over.

The first load already shows what starting over looks like. initView creates a NewHomeShowCaseAdapter, and the automatic refresh requests that adapter's pageNumber. A newly created adapter thus carries the right page number for a first request, and it is empty as well. If a refresh uses another new adapter, it sends the same request as the first load, and I need no constant for the first page in the fragment.

The alternative is to reset the existing adapter by clearing its goods and setting pageNumber back. I don't want to do that when the pull starts, because the page would go blank while the request runs and would stay blank if the request failed. It would also rest on the adapter having a way to clear itself and on pageNumber being writable from here, neither of which this fragment relies on now. Creating an adapter, reading pageNumber and calling appendData are all things it already does.

So I keep the adapter of a running refresh in mReloadAdapter. A pull calls reload, which creates the adapter, stores it and passes it to loadData. The list on screen is left alone at that point. When the observer receives goods and mReloadAdapter is set, it first makes that adapter the one on screen, then clears the field, and only then appends. Load-more passes mAdapter to loadData, so its goods are appended to the current list as they are now.

loadData therefore takes the adapter as a parameter and reads pageNumber from it. I pass the adapter and not a bare number, because the listeners then say which list the request is for, and the page number is read in one place. The other arguments to loadGoodsByPage stay as they are, so the view model sees the same kind of call as before.

As an example, suppose a new adapter starts at pageNumber 1, appendData raises it by one, and each page holds 20 goods. After the first load and one load-more, the list has 40 goods and pageNumber is 3. Today a pull does nothing at this point, and if refresh were merely left enabled, the pull would request page 3 and the list would grow to 60. With the new lines the pull requests page 1, the 40 goods stay on screen during the request, and the arriving 20 replace them. The next load-more then requests page 2.

Failure needs some care. If a refresh fails, mReloadAdapter stays set, and the old goods remain on screen provided that the view model emits no list on failure, which still has to be checked. A second pull overwrites the field with another new adapter. A load-more must clear it, though, because otherwise the next page of the old list would land in the empty adapter and replace everything the user was looking at. That is why loadMore sets mReloadAdapter to null before it requests anything.

It is tempting to clear the field when the refresh state reports a failure, but that would be wrong here. The pager adapter passes the same mViewModel to every showcase fragment it creates, so a refresh state can probably come from another group. If such a failure cleared mReloadAdapter while this group's request was still running, the first page would be appended to the old goods as duplicates. The goods live data is looked up by this group's type and supplier name, so it is the safer signal. One gap remains: if another group's state closes the indicator early and the user starts a load-more before the refresh answers, the late first page is still appended. The two requests look alike to the observer, so I accept that rare case.

Each new adapter also needs its click listener. At present initView sets it once on mAdapter, so an adapter created later would show goods that do not react to taps. I move creation and listener into createAdapter, which both initView and reload use. NewHomeShowCaseClickListener takes only the fragment, so a separate instance per adapter does no harm. showAdapter assigns mAdapter and the RecyclerView's adapter together, so the two cannot drift apart.

The first load now takes the same path: initView shows an empty adapter, and the automatic refresh swaps in a second one when its goods arrive. The user sees no difference, and I avoid a special case for the first request. initView also sets mReloadAdapter to null, so that a refresh begun for an earlier view does not carry over into a new one. An empty result for a refresh empties the list, which is right for a group that has no goods left, and the user can still pull again.

A test should emit a list, pull to refresh, and check that the old goods are still there and that the requested page equals that of a new adapter. It should then emit a second list and check that only those goods remain and that tapping one still reaches the click listener. A second case should let a refresh produce no list, start a load-more, and check that the page number is the old list's and that the goods are appended. A third should emit two lists through load-more alone and expect both in order.

@@ -2,8 +2,10 @@
  * Shows one showcase group's goods as a paged list with pull-to-refresh and load-more. initData
  * must supply the view model and group before loadData or bindData run, since both force-unwrap
  * the group. initView builds the list and starts an automatic refresh once the page is resumed.
- * Refresh and load-more both go through loadData, which asks the view model for the adapter's
- * current page. bindData observes this group's goods, appending each result, and observes the
+ * Refresh and load-more both go through loadData, which asks the view model for the current page
+ * of the adapter it is given. Load-more passes the adapter on screen, so its goods are appended.
+ * Refresh passes a new adapter, which replaces the one on screen when its goods arrive, so the
+ * group is reloaded from its first page. bindData observes this group's goods, and observes the
  * refresh state to close the matching indicator.
  */
 package cn.briletia.gumpert.main.ui.newhome
@@ -29,22 +31,27 @@
     private var mViewModel: HomeShowcaseViewModel? = null
     private lateinit var mAdapter: NewHomeShowCaseAdapter
     /**
+     * Set when a refresh starts, and put on screen in place of mAdapter when goods arrive. A failed
+     * refresh leaves it set; the next refresh overwrites it and load-more clears it.
+     */
+    private var mReloadAdapter: NewHomeShowCaseAdapter? = null
+    /**
      * Set by initData; loadData and bindData use it with !!, so calling either before initData
      * throws.
      */
     private var mGroupInfo: HomeShowcaseGroup? = null
 
     /**
-     * The page requested is whatever mAdapter.pageNumber holds at the time, so refresh and
-     * load-more differ only by that counter.
+     * The page requested is whatever adapter.pageNumber holds at the time, so refresh and
+     * load-more differ only by the adapter they pass.
      */
-    private fun loadData() {
+    private fun loadData(adapter: NewHomeShowCaseAdapter) {
         // The group type goes to the view model as a string here, while getGoodsLiveData receives
         // it unconverted.
         mViewModel?.loadGoodsByPage(
             mGroupInfo!!.type.toString(),
             mGroupInfo!!.supplier_name,
-            mAdapter.pageNumber,
+            adapter.pageNumber,
             mGroupInfo!!.show_type
         )
     }
@@ -53,10 +60,12 @@
         // The live data is looked up by group type and supplier name, and each emitted list is
         // passed to appendData.
         mViewModel?.getGoodsLiveData(mGroupInfo!!.type, mGroupInfo!!.supplier_name)?.observe(this) { goodsList ->
+            // Goods of a refresh replace the old ones, so its empty adapter goes on screen first
+            mReloadAdapter?.let { adapter ->
+                showAdapter(adapter)
+                mReloadAdapter = null
+            }
             mAdapter.appendData(goodsList)
-            // Once goods have arrived, pull-to-refresh is turned off for this page
-            view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-                .setEnableRefresh(false)
         }
 
         // Failed states call the finish method with false so the layout shows a failure. Any other
@@ -95,22 +104,50 @@
     override fun getPageName() = "首页商品"
 
     override fun initView() {
-        mAdapter = NewHomeShowCaseAdapter()
+        mReloadAdapter = null
         view!!.findViewById<RecyclerView>(R.id.rv_home_showcase).layoutManager =
             LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_home_showcase).adapter = mAdapter
+        showAdapter(createAdapter())
         // Start the first load once the page is resumed
         lifecycleScope.launchWhenResumed {
             view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoRefresh()
         }
-        mAdapter.setItemClickListener(NewHomeShowCaseClickListener(this))
         // Load-more and refresh share loadData, so the same request path serves both gestures.
         view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setOnLoadMoreListener {
-            loadData()
+            loadMore()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).setOnRefreshListener {
-            loadData()
+            reload()
         }
+    }
+
+    private fun createAdapter(): NewHomeShowCaseAdapter {
+        val adapter = NewHomeShowCaseAdapter()
+        adapter.setItemClickListener(NewHomeShowCaseClickListener(this))
+        return adapter
+    }
+
+    private fun showAdapter(adapter: NewHomeShowCaseAdapter) {
+        mAdapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.rv_home_showcase).adapter = adapter
+    }
+
+    /**
+     * Requests the first page again. The goods on screen stay until the new ones arrive.
+     */
+    private fun reload() {
+        val adapter = createAdapter()
+        mReloadAdapter = adapter
+        loadData(adapter)
+    }
+
+    /**
+     * Requests the next page of the list on screen. A refresh that brought no goods is dropped
+     * first, so that this page is appended and does not replace the list.
+     */
+    private fun loadMore() {
+        mReloadAdapter = null
+        loadData(mAdapter)
     }
 
     override fun needImmersionBar() = false
